When another user's contacts backup is downloaded from the WiFi disk, the download result carries the modification time of this phone's own backup file, not the file that was fetched. If this phone has no backup there, the result has no time at all. The storage path already reports the fetched file's time. The WiFi-disk path should do the same, so the restore screens show the right date for whichever backup was downloaded.

On the WiFi disk, a download is a two-step affair. downloadContacts2WifiDisk sends the download command. When task 2111 succeeds, acceptContactsFile2WiFiDisk sends a propfind to get the file's details. The 2101 answer in the ACCEPT_CONTACTS_FILE state then reports success with a FileNode holding the file time. The propfind path, though, is always rebuilt from Build.MODEL, this phone's MAC and mDeviceRootDir. It never uses the path that was actually downloaded. ContactsBrowseView and ContactsRestoreActivity both call downLoadOtherBackupContacts with someone else's path, so for them the time describes the wrong file.

Take a concrete case. The model is X1, the MAC is AA:BB:CC:DD:EE:FF, the root is /A, and the other path is /A/Backup/Contacts Backup/Y2(112233445566).vcf. Today the propfind asks about /A/Backup/Contacts Backup/X1(AABBCCDDEEFF).vcf. If that file exists, its time is reported. If it does not, the 2101 error branch reports success with a null FileNode. With my change, the propfind asks about the encoded Y2 path, so the time belongs to Y2's backup. The storage branch, downloadContacts2Storage, already calls getFileInfoForPath(contactsPath) on the path it read. That is the behaviour I want to match.

The simplest fix is to remember the encoded remote path in downloadContacts2WifiDisk, in a new field next to mDownloadSavePath, and have acceptContactsFile2WiFiDisk propfind that path. I considered reusing mCurrentCheckDirPath, since it already holds an encoded path for the propfind machinery. But an environment check running alongside overwrites it before each folder step. A creatFolder2WiFiDisk after a failed check would then also read whatever the download left there. A dedicated field keeps the two flows apart. I could also thread the path through the callback, but TaskSend does not obviously carry it back in a usable form, so I stay with a field, like the rest of this class.

For downLoadBackupContacts nothing changes in the normal case. It builds mDeviceRootDir + "/Backup/Contacts Backup" + File.separator + fileName. That is character for character the string the old propfind rebuilt, so the encoded path is the same. It also gets more correct if an upload switches mDeviceRootDir to the second partition between sending the download and its completion. The propfind now follows the file that was fetched, not the current root. If the field is somehow empty when 2111 arrives, I keep the old construction as a fallback so the behaviour is never worse than today. The storage branch does not touch the field. The comment on the 2111 case says the propfind is "on this phone's backup file", which becomes false, so I reword it.

A test should cover three cases. First, a WiFi-disk downLoadOtherBackupContacts with a foreign path sends the 2101 propfind for that same encoded path. Second, downLoadBackupContacts still propfinds the own-file path. Third, the ACCEPT_CONTACTS_FILE success and error branches still report code 1 with mDownloadSavePath.

@@ -94,6 +94,11 @@
      */
     private String mUploadSavePath;
     private String mDownloadSavePath;
+    /**
+     * Encoded device path of the file the last WiFi-disk download fetched; the propfind that
+     * follows the download reads the file details from this same path.
+     */
+    private String mDownloadRemotePath;
 
     private DeviceInfoBean mDeviceInfoBean;
     /**
@@ -325,6 +330,9 @@
     private void downloadContacts2WifiDisk(String contactsPath,String savePath){
         String downLoadPathEncode = UtilTools.getURLCodeInfoFromUTF8(contactsPath);
         String savePathEncode = UtilTools.getURLCodeInfoFromUTF8(savePath);
+        // Kept so the propfind after the download asks about this same file, whichever user's
+        // backup it is.
+        mDownloadRemotePath = downLoadPathEncode;
         LogWD.writeMsg(this,2,"下载通讯录 downloadPath："+ downLoadPathEncode + "  savePath: " + savePathEncode);
         // Asynchronous; the outcome arrives in the callbacks.
         wifiDJniDaoImpl.sendDownloadCommand(this,downLoadPathEncode,savePathEncode,18);
@@ -496,11 +504,16 @@
      * 下载完成后，检测通讯录文件是否存在
      */
     private void acceptContactsFile2WiFiDisk(){
-        String macAddress = GetPhoneMac.recupAdresseMAC(WDApplication.getInstance()).replace(":","");
-        String phoneName = Build.MODEL;
-        String fileName = phoneName + "(" + macAddress + ")" + ".vcf";
-        // Builds the encoded path of this phone's own .vcf under the current root.
-        String filePath = UtilTools.getURLCodeInfoFromUTF8(mDeviceRootDir +"/"+ "Backup/Contacts Backup" + File.separator + fileName);
+        // Asks about the file the download actually fetched, so another user's backup reports its
+        // own time rather than this phone's.
+        String filePath = mDownloadRemotePath;
+        if(TextUtils.isEmpty(filePath)){
+            // Without a stored path, falls back to this phone's own .vcf under the current root.
+            String macAddress = GetPhoneMac.recupAdresseMAC(WDApplication.getInstance()).replace(":","");
+            String phoneName = Build.MODEL;
+            String fileName = phoneName + "(" + macAddress + ")" + ".vcf";
+            filePath = UtilTools.getURLCodeInfoFromUTF8(mDeviceRootDir +"/"+ "Backup/Contacts Backup" + File.separator + fileName);
+        }
         // Switching the state makes the 2101 callbacks read the answer as file details and finish
         // the download.
         mCurrentCheckDir = ACCEPT_CONTACTS_FILE;
@@ -580,8 +593,8 @@
                 break;
             }
             case 2111:{
-                // A finished WiFi-disk download is reported only after a propfind on this phone's
-                // backup file supplies its time.
+                // A finished WiFi-disk download is reported only after a propfind on the file just
+                // downloaded supplies its time.
                 acceptContactsFile2WiFiDisk();
                 break;
             }
